The factory field is declared blank at the top but assigned only at the end of the static block. A comment there hard-codes "all eighteen puts" and goes stale with every new year. The factory should be built in one place, with no count to keep in sync.

Today CONTROLEUR_UNITAIRE_FACTORY is a blank final declared next to MAP. The static block fills MAP with one put per year and then assigns the factory in its last statement. A comment explains that the assignment must stay last and says it follows "all eighteen puts". The reader has to match a declaration at the top with an assignment at the bottom. Each new year either makes that count wrong or forces someone to edit the comment as well as adding a put, which is the only change that should be needed.

I want the static block to do only one job, filling the table, and the factory to be an ordinary initialised final field. Java runs static field initialisers and static blocks in textual order. If the factory is declared straight after the block, the block's puts run first and then new ControleurUnitaireFactory(MAP) runs, which is the same order as today. Referencing MAP in that initialiser is a legal backward reference because MAP is declared earlier. I considered moving the puts into a method that returns a fresh local map. That would rename every put line for no change in behaviour, so I keep MAP and the puts exactly as they are.

Callers see no difference. getLatest and getForYear still delegate to the same factory, built from the same table. getForYear(Year.of(2019), logger) gets whatever the factory returns for the 2019 entry, both now and after the restructure. A gap year such as Year.of(2020) is still left to the factory to resolve, exactly as before. The top comment says the table is handed to the factory, and that is still true. The new comment on the field states the ordering rule without any count.

One edge case is worth pinning down. If someone later moves the field declaration above the static block, the factory would receive the table before any put has run. The comment on the field says why it sits where it does. A test calling getForYear for the newest registered year, for example Year.of(2022), and checking that it returns a ControleurMontant10eme2022 instance would catch such a reordering.

@@ -21,7 +21,6 @@
      * or 2020), so ControleurUnitaireFactory decides what an unregistered year resolves to.
      */
     private static final Map<Year, Class<? extends ControleurUnitaire>> MAP = new HashMap<>();
-    private static final ControleurUnitaireFactory CONTROLEUR_UNITAIRE_FACTORY;
 
     static {
         MAP.put(Year.of(1997), ControleurMontant10eme1997.class);
@@ -42,11 +41,14 @@
         MAP.put(Year.of(2019), ControleurMontant10eme2019.class);
         MAP.put(Year.of(2021), ControleurMontant10eme2021.class);
         MAP.put(Year.of(2022), ControleurMontant10eme2022.class);
+    }
 
-        // Created last in the static block, after all eighteen puts, so the factory is built from
-        // the full table; a new year needs one more put above this line.
-        CONTROLEUR_UNITAIRE_FACTORY = new ControleurUnitaireFactory(MAP);
-    }
+    /**
+     * Declared after the static block so that, in textual initialisation order, every put above has
+     * run before the factory is built from the table; a new year needs only one more put in that block.
+     */
+    private static final ControleurUnitaireFactory CONTROLEUR_UNITAIRE_FACTORY =
+            new ControleurUnitaireFactory(MAP);
 
     public static ControleurUnitaire getLatest(Logger logger) {
         return CONTROLEUR_UNITAIRE_FACTORY.getLatest(logger);
